In the accessibility filter row, only the switch reacts to touch. Tapping the label does nothing, and a screen reader meets the text and the switch as two unrelated elements, which is a poor fit for this particular setting. Make the whole row, including the gaps above and below it, act as one switch that is announced with its label and responds to taps from edge to edge. While the row shows its placeholder, it should ignore taps. Spacing and divider should look as they do today. Losing the ability to drag the thumb is acceptable.

At present `onClick` is attached in one place only, the `onCheckedChange` of the `Switch`. The `Row` around it has no input handling, and neither does the label, so the only target is the small control at the right end. The label takes `weight(1f)`, which means that most of the row's width looks like part of the setting but is dead to touch.

The same structure causes the screen reader problem. The `Text` and the `Switch` are siblings, and nothing merges their semantics. Focus lands on the label as plain text and then on a switch that has a state but no name of its own. A user who reaches the switch by touch hears that something is on or off without hearing what it is.

I want a single toggle node, so I put `toggleable` on the `Row` with `Role.Switch`, and I pass `null` as `onCheckedChange` so that the `Switch` only draws the state. `toggleable` merges the semantics of its descendants, so the label becomes the name of the control. A plain `clickable` on the row that calls `onClick(!state)` would fix the touch area but would not expose the on/off state. Keeping `onClick` on the switch as well would leave a second focusable toggle inside the first, which defeats the purpose.

Padding decides how far the touch area reaches. The 20dp inset now sits on the `Column`, so a toggle on the row would stop 20dp short of each edge, and its press indication would be cut off there too. I therefore move the inset inward: the row applies it after `toggleable`, and the divider applies its own. The 10dp gap above and the 4dp gap below become part of the row's padding instead of separate spacers, which makes them tappable. For a 360dp wide column, the divider still runs from 20dp to 340dp, while the touch area grows to the full 360dp.

Passing `null` to the switch has a side effect on layout. An interactive Material switch probably reserves a minimum 48dp touch target, depending on the library version, and a switch without a callback does not. Without compensation the row would become shorter and the switch would move slightly towards the edge. I put `sizeIn` with a 48dp minimum width and height on the switch, after `defaultPlaceHolder`, so that the control keeps that space and the placeholder covers the same area. If the Material version in use reserves less than 48dp, the row becomes a little taller, so this has to be checked on a device.

The placeholder needs a decision because the touch area is now much larger. Today `isPlaceholder` only changes modifiers, and the switch still receives `onClick`. Unless `defaultPlaceHolder` itself blocks input, which I doubt, a tap during loading changes a setting whose real value is not yet on screen. I set `enabled = !isPlaceholder` on the row. I leave the `Switch` itself enabled, because its disabled colours would alter how it is drawn, and with no callback it takes no input anyway.

Two inputs show the difference. With `state = false` and `isPlaceholder = false`, a tap on the label does nothing under the present lines, and under the new ones it calls `onClick(true)`. A tap on the switch gives `onClick(true)` in both cases, and only once, because the row is the sole handler. With `state = true` and `isPlaceholder = true`, a tap on the switch now probably calls `onClick(false)`, and afterwards it calls nothing.

The contract with callers otherwise stays as it is. The parameters and their defaults are untouched, the value handed to `onClick` is still the opposite of `state`, and the row still changes only when the caller passes a new `state`. One gesture goes away: a switch without a callback cannot be dragged, so a swipe on the thumb no longer toggles it. I accept that, since a tap anywhere on the row does the same job. The comments on the inset, the spacing and the source of the callback all become wrong and have to be rewritten along with the code.

A Compose test should pin down that exactly one toggleable node exists and that it carries the label text and the switch role. It should click that node with `state = false` and expect a single `onClick(true)`, then repeat the click without updating `state` and expect `true` again, which proves that the row stays controlled. With `isPlaceholder = true` the node should be reported as not enabled, and a touch on it should leave the callback uncalled. A screenshot comparison would be the best guard for the spacing and the position of the switch.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row with a text label and a switch side by side, a small gap above and a
- * full-width divider below. The switch is controlled: it shows the caller's state and hands each
- * toggle to onClick as the requested new value, so the caller must update state for the switch to
- * change. isPlaceholder applies defaultPlaceHolder to both the label and the switch.
+ * divider below. The whole row is a single toggle: a tap anywhere on it counts, and accessibility
+ * services see one switch named by the label. The row is controlled: it shows the caller's state
+ * and hands each toggle to onClick as the requested new value, so the caller must update state for
+ * the switch to change. isPlaceholder applies defaultPlaceHolder to both the label and the switch
+ * and makes the row ignore taps.
  */
 package ru.telvolin.books.ui.compose.carousel.vertical.access
 
@@ -11,9 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -34,15 +38,25 @@
     state: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
-    // The 20dp horizontal padding wraps the whole column, so the divider also stops 20dp short of
-    // each edge.
+    // The column has no horizontal padding of its own, so the row's touch area and press
+    // indication reach both edges. The row and the divider each apply the 20dp inset themselves.
     Column(
-        modifier = modifier
-            .padding(horizontal = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(10.dp))
+        // toggleable merges the label and the switch into one accessibility node. It passes the
+        // opposite of state; for example, tapping while state is false calls onClick(true).
+        // The padding comes after toggleable, so the gaps around the content are tappable too:
+        // 10dp above it and 4dp before the divider.
         Row(
+            modifier = Modifier
+                .toggleable(
+                    value = state,
+                    enabled = !isPlaceholder,
+                    role = Role.Switch,
+                    onValueChange = onClick
+                )
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // The label takes weight 1f, filling all width the switch and gap leave over, so the
@@ -58,12 +72,14 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // onCheckedChange passes the opposite of state; for example, tapping while state is
-            // false calls onClick(true).
+            // The row handles the input, so the switch only draws state. Without a callback it
+            // reserves no minimum touch target, and sizeIn keeps that space in the layout.
             Switch(
                 checked = state,
-                onCheckedChange = onClick,
-                modifier = Modifier.defaultPlaceHolder(isPlaceholder),
+                onCheckedChange = null,
+                modifier = Modifier
+                    .defaultPlaceHolder(isPlaceholder)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = LibraryTheme.colors.greyscale0,
                     checkedTrackColor = LibraryTheme.colors.accentPositive,
@@ -75,11 +91,11 @@
             )
         }
 
-        // Together with the 10dp spacer above, this sets the asymmetric vertical spacing around
-        // the row: 10dp above it and 4dp before the divider.
-        Spacer(modifier = Modifier.height(4.dp))
+        // Same inset as the row's content, so the divider stops 20dp short of each edge.
         Divider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
             color = LibraryTheme.colors.backgroundStroke
         )
     }
